The handler for the getPidOfDsf lookup keeps a reference to the caller's list of outside account ids and sends whatever that list holds when the request is finally built. If the invite screen reuses or clears the list in the meantime, the wrong ids are looked up and signed. Null, blank and repeated ids are also sent as they are, which wastes lookups and produces meaningless entries. The request should use the ids as they stood when the lookup was started, with each usable id appearing once and with no surrounding whitespace.

Today the constructor stores the `dsfList` argument straight into the field, and `prepareRequestOther` passes that same object to `setParam("dsfList", dsfList)`. It then computes the ticket with `getSign(getRequestParam(), SdkInfoConfig.server_md5_key)`. The handler never copies or inspects the list. Whatever the list contains at the moment `prepareRequestOther` runs is what gets signed and sent. Because `setParam` is handed the live object, whatever the list holds when the parameters are finally serialized is also what reaches the server.

That matters because `prepareRequestOther` probably runs when the request executes, not when the handler is constructed. The invite activity builds the handler with `dsfIds`, a list it assembles itself and probably keeps around. If that list is cleared, refilled for another batch, or edited on another thread before the request goes out, the lookup is made for ids the caller no longer means. In the worst case the list changes between signing and serialization, and the ticket no longer matches the body. The server would then reject a request the caller did nothing wrong to produce.

The contents are also taken at face value. A null entry, an empty string, an id with stray whitespace, or the same id twice all go out unchanged. The reply's `data` is kept as a raw JSONObject, probably keyed by id, so a repeated id adds nothing to the answer, and a blank or null one can only produce a useless or confusing lookup. These are the handler's own inputs, so cleaning them belongs here rather than in every caller.

I take a snapshot in the constructor rather than copying inside `prepareRequestOther`. A copy at prepare time would still read the caller's list late, which is exactly the problem. Copying at construction fixes the moment the ids are read. I make the stored copy unmodifiable and the field final, so nothing inside the handler can drift from what was signed. The cleaning goes into a small private static helper next to the constructor. That keeps the constructor to one assignment and gives the rule a single place with its own comment.

The helper walks the source list in order. It skips null entries, trims each string, and skips entries that are empty after trimming. The rest go into a LinkedHashSet, so the first occurrence wins and the caller's order is kept for everything that survives. The result is an ArrayList wrapped in `Collections.unmodifiableList`. I use explicit generic arguments instead of the diamond, in keeping with the file's plain style. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import.

For null I keep today's behaviour. A null list stays null, so the parameter the server receives in that case does not change. I deliberately do not turn it into an empty list, because that would change what is sent for a caller passing null today. If every entry is null or blank, the result is an empty list rather than the blanks. That is the honest description of the ids the caller actually supplied. The parameter names, URL, ordering of `setParam` calls and the ticket computation all stay as they are. The signature now covers the cleaned snapshot, and the same snapshot is what gets sent. `parseData` does not change.

Two examples. First, suppose the caller passes "111", "", "111", " 222" and null. Today all five entries, including the empty string, the duplicate, the padded id and the null, are signed and sent. With the new lines the handler sends "111" then "222". Second, suppose the caller passes "333" and "444" and then clears its list before the request runs. Today the request probably goes out with an empty list. With the new lines it still carries "333" and "444", because the handler holds its own copy.

I also update the comments this makes incomplete. The header describes the list of outside account entries, and now says the handler keeps a cleaned private copy. The comment on the ticket line keeps its point that new parameters belong before the signature. Next to the `dsfList` parameter, a short note says the value is the snapshot taken at construction. Nothing else in the file refers to the field, so no other code depends on it being the caller's object.

A test should pin down several things. Order-preserving de-duplication: "a", "b", "a" gives "a", "b". Dropping of null, empty and whitespace-only entries. Trimming, so " a" and "a" collapse to one entry. A null input still yields a null parameter. Mutating the list passed to the constructor afterwards must not change the request parameters built by `prepareRequestOther`. Trying to modify the stored list should throw UnsupportedOperationException, which confirms the snapshot cannot be altered after signing.

@@ -1,6 +1,9 @@
 /*
  * Asks getPidOfDsf.action about a player, given pid, playerId and a list of outside account
- * entries. It also sends gameId, the device id and the language. Unlike the bind handlers, the
+ * entries. The entries are copied when the handler is created: null and blank ids are dropped,
+ * the rest are trimmed and sent once each in their original order, so later changes to the
+ * caller's list do not reach the request or its signature.
+ * It also sends gameId, the device id and the language. Unlike the bind handlers, the
  * reply's "data" is kept as a raw JSONObject, and the message text comes from the server instead
  * of CodeTransfer. The request is timestamped and signed like the bind requests.
  */
@@ -13,7 +16,11 @@
 import com.brarorio.ast.hwsdk.http.HttpCallBack;
 import com.brarorio.ast.hwsdk.http.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +29,38 @@
 
     private String pid;
     private String playerId;
-    private List<String> dsfList;
+    // Private, unmodifiable snapshot of the caller's ids; null only when the caller passed null.
+    private final List<String> dsfList;
 
     public GetPidOfDsfUserHandler(String pid, String playerId, List<String> dsfList, boolean debug, HttpCallBack httpCallBack) {
         super(debug, httpCallBack);
         this.pid = pid;
         this.playerId = playerId;
-        this.dsfList = dsfList;
+        this.dsfList = normalizeDsfList(dsfList);
+    }
+
+    /**
+     * Takes a private copy of the caller's ids so the request is built, signed and sent from the
+     * list as it stood when the handler was created. Null and blank entries are dropped, the
+     * others are trimmed, and a repeated id is kept only where it first appears. A null list
+     * stays null so the request for that case is unchanged.
+     */
+    private static List<String> normalizeDsfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : source) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     @Override
@@ -62,11 +94,12 @@
         setParam("playerId", playerId);
         setParam("gameId", SdkInfoConfig.gameId);
         setParam("device", SdkInfoConfig.deviceId);
+        // The snapshot taken in the constructor, so the signed ids are the ones that get sent.
         setParam("dsfList", dsfList);
         setParam("lang", getLang());
         setParam("ts", System.currentTimeMillis());
-        // The ticket covers the dsfList, lang and ts set above, so new parameters belong before
-        // this line.
+        // The ticket covers the cleaned dsfList, lang and ts set above, so new parameters belong
+        // before this line.
         setParam("ticket", getSign(getRequestParam(), SdkInfoConfig.server_md5_key));
     }
 
